In portrait, the value labels on the y axis are positioned by guesswork: character counts, a percent sign in the first label, or even which period is selected. Depending on text size and label length, a label can be cut off at the edge or drift away from it. Portrait labels should sit fully inside the content area whenever they fit, at the axis's configured x offset from the edge: left axis labels on the left, right axis labels on the right, and the suffixed label always at the top right. Heights and landscape layouts stay as they are.

Both portrait branches of drawYLabels choose an x without ever asking how wide the text is. With a suffix, x is the content's right edge minus one dp per character. Without one, x is the absolute fixedPosition multiplied either by 1.25 per character or, when label 0 contains a percent sign, by a fraction called bx. The comments admit as much by calling the first a rough width estimate. None of these numbers knows about the font, the text size or the difference between a narrow dot and a wide digit.

There is a second hidden assumption, which is the alignment of the paint. The library sets mAxisLabelPaint to left or right alignment before it calls this method, according to the axis side and the label position. The same x therefore means the start of the text in one configuration and its end in another. The existing formulas only look reasonable for the particular alignment they were tuned against.

Take a plain label on a left axis, right aligned, with fixedPosition -10, an x offset of 10 and a content area from 0 to 700. A 4-character label gets x = 10 * 4 * 5 / 4 = 50. If its text is 60 pixels wide, it spans -10 to 50 and loses its first 10 pixels. Measuring instead puts the left edge at 0 + 10, so drawText receives 70 under right alignment and the label spans 10 to 70.

The percent case fails on the other side. Suppose a right axis, left aligned, with fixedPosition 710 and the same content area. With bx at 0.89 the label starts at 631.9, and at 100 pixels wide it ends at 731.9, past the content. The 0.85 used for period 270008321 or 0 moves the start to 603.5 and the end to 703.5, which is closer but still over. The measured version starts at 700 - 10 - 100 = 590 and ends at 690 whatever the period is.

That period check is what convinces me the fractions should go rather than be tuned again. A drawing routine consults StockLineManager only to nudge a label, probably because labels in that period tend to be longer. Once the width is measured, longer text moves the start by exactly the right amount, and the renderer has no reason to know about periods. The import goes with it, as does the one for DisplayConfig, whose only job here is the per-character estimate.

The percent sign is also a poor way to decide which side a label belongs on. MinutesBarChart installs this renderer on both its left and right axes, and IncomeLineChart installs it on a left axis, so a percent label on the left is a perfectly possible configuration. The axis already knows its side through getAxisDependency, so I use that. A left axis showing percentages then stays on the left, and a right axis showing plain numbers stops being multiplied far out of the content.

For the gap from the edge I use the axis's own getXOffset rather than a new constant. It is the distance the library already applies when it computes fixedPosition, so a chart that configures it gets the same spacing here. I considered keeping the absolute fixedPosition as the starting point, but its meaning changes with the label position and the chart's offsets, and taking an absolute value only hides the sign. Content bounds plus the offset say directly what is wanted.

The suffixed portrait label keeps its existing rule of sitting at the top right whichever axis it belongs to. Only its distance from the edge changes. Today that gap grows with each character when the paint is right aligned, and when it is left aligned the text begins only a few dp before the edge and mostly runs past it. Now the text ends one x offset short of the edge in either case. The guard requiring at least two entries stays, since label 1 is still what gets read.

All three portrait draws share one helper that works out the left edge, clamps it and draws. A second small helper turns that left edge into the x that drawText expects: the left edge itself for left alignment, plus the full width for right, plus half the width for centre. I prefer converting to changing the paint's alignment, because the landscape paths draw with the same paint and rely on what the library has set. Switching and restoring it would work too, but adds state for no gain.

Clamping matters for narrow charts and long numbers. The right edge is limited first and the left edge second, so a label that cannot keep its margin uses up that space, and one wider than the whole content starts at the content's left edge. In that last case it still overruns on the right, but the leading digits remain readable. I do not want to ellipsize or shrink a price, because a shortened figure can be misread as a different one.

The vertical positions are carried over with the same expressions: smallGap * 2 + 10 for the suffixed label, smallGap * 3 + 5 for the last label, and contentBottom minus a third of iconSize for the first. Landscape needs no change for this purpose, since it uses fixedPosition as the library intends, without scaling. The class comment does need correcting, because it describes portrait x positions as scaled from fixedPosition.

A test should pin down the horizontal span actually covered rather than the raw x, because the raw x depends on alignment. The useful cases are left and right axes, each with left and right aligned paint, with both plain and percent labels; the suffixed label on a left axis, which must still end at the right; and a label wider than the content, which must start at the content's left edge. Changing the selected period should leave every position untouched. It is also worth looking at both charts on a device, since labels will visibly shift by a few pixels from where the old factors put them.

@@ -3,20 +3,21 @@
  * axis has a suffix with min/max-only mode on, and the renderer's portrait flag. With a suffix,
  * portrait draws only the second label with the suffix near the top right of the content, while
  * landscape draws the suffix at the bottom and the second label at the top. Without a suffix,
- * portrait draws the last and first labels at x positions scaled from fixedPosition. Landscape
- * draws every label at its own position, kept inside the content area.
+ * portrait draws the last label at the top and the first at the bottom, both on the side of the
+ * content that the axis belongs to. Landscape draws every label at its own position, kept inside
+ * the content area. Both portrait layouts place their labels by measured text width.
  */
 package com.jalrevo.moerfinance.chart.stockline.view.axis;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
-import com.jalrevo.moerfinance.common.DisplayConfig;
-import com.jalrevo.moerfinance.core.stockchart.StockLineManager;
 import com.jalrevo.moerfinance.stockdata.StockConstants;
 
 public class CustomYAxisRenderer extends YAxisRenderer {
@@ -33,6 +34,36 @@
         this.axis = yAxis;
     }
 
+    /**
+     * Draws text inside the content area, one x offset away from its right or left edge. A label
+     * too wide for that margin uses it up, and one wider than the whole content starts at the
+     * content's left edge.
+     */
+    private void drawLabelInContent(Canvas c, String text, boolean atRight, float y) {
+        float width = mAxisLabelPaint.measureText(text);
+        float left = atRight
+                ? mViewPortHandler.contentRight() - axis.getXOffset() - width
+                : mViewPortHandler.contentLeft() + axis.getXOffset();
+        // The left edge is applied last, so the start of an over-wide label stays readable.
+        left = Math.min(left, mViewPortHandler.contentRight() - width);
+        left = Math.max(left, mViewPortHandler.contentLeft());
+        c.drawText(text, getAnchorX(left, width), y, mAxisLabelPaint);
+    }
+
+    /**
+     * Returns the x to pass to drawText so that text of the given width starts at left, whichever
+     * alignment is set on the label paint.
+     */
+    private float getAnchorX(float left, float width) {
+        Paint.Align align = mAxisLabelPaint.getTextAlign();
+        if (align == Paint.Align.RIGHT) {
+            return left + width;
+        } else if (align == Paint.Align.CENTER) {
+            return left + width / 2;
+        }
+        return left;
+    }
+
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
         if (!TextUtils.isEmpty(axis.getSuffix()) && axis.isShowOnlyMinMaxEnabled()) {
@@ -41,11 +72,9 @@
                 // is drawn.
                 if (axis.mEntryCount >= 2) {
                     String text = axis.getFormattedLabel(1) + axis.getSuffix();
-                    // x moves left from the content's right edge by one dp per character, a rough
-                    // width estimate; y is a fixed distance from the top.
-                    c.drawText(axis.getFormattedLabel(1) + axis.getSuffix(), mViewPortHandler
-                            .contentRight()
-                            - DisplayConfig.dpToPx(text.length()), StockConstants.smallGap * 2 + 10, mAxisLabelPaint);
+                    // Always on the right, whichever axis this is; y is a fixed distance from the
+                    // top.
+                    drawLabelInContent(c, text, true, StockConstants.smallGap * 2 + 10);
                 }
             } else {
                 for (int i = 0; i < axis.mEntryCount; i++) {
@@ -64,24 +93,12 @@
             }
         } else {
             if (isScreenOrientationPortrait()) {
-                // bx multiplies |fixedPosition| for percent labels; it drops to 0.85 when the
-                // period is 270008321 or 0 and the manager is enabled.
-                float bx = 0.89f;
-                if ((StockLineManager.getInstance().getPeriod() == 270008321 || StockLineManager
-                        .getInstance().getPeriod() == 0) && StockLineManager.getInstance().isEnabled() ) {
-                    bx = 0.85f;
-                }
-                String text = axis.getFormattedLabel(axis.mEntryCount - 1);
-                // The percent check uses label 0 for both draws. Without a percent sign, x is
-                // |fixedPosition| times 1.25 per character: for example, a 4-character label with
-                // fixedPosition 10 gives x = 50.
-                c.drawText(text, Math.abs(fixedPosition)
-                                * (axis.getFormattedLabel(0).contains("%") ? bx : text.length()
-                                * 5 / 4f), StockConstants.smallGap * 3 + 5, mAxisLabelPaint);
-                c.drawText(axis.getFormattedLabel(0), Math.abs(fixedPosition)
-                        * (!axis.getFormattedLabel(0).contains("%") ? axis
-                        .getFormattedLabel(0).length() * 5 / 4f : bx), mViewPortHandler.contentBottom()
-                        - StockConstants.iconSize / 3f, mAxisLabelPaint);
+                // Both labels go on the axis's own side, whatever their text looks like.
+                boolean atRight = axis.getAxisDependency() == YAxis.AxisDependency.RIGHT;
+                drawLabelInContent(c, axis.getFormattedLabel(axis.mEntryCount - 1), atRight,
+                        StockConstants.smallGap * 3 + 5);
+                drawLabelInContent(c, axis.getFormattedLabel(0), atRight,
+                        mViewPortHandler.contentBottom() - StockConstants.iconSize / 3f);
             } else {
                 for (int i = 0; i < axis.mEntryCount; i++) {
 
